The secure-session command builders hard-code every header byte and offset, so what they emit is only right when the caller passes exactly the sizes the reader expects. A keyed payload that is not 8 bytes, or parts that are not 16 bytes, produce a frame whose length bytes contradict its contents, or fail with an array index error deep inside the copy. `wrapApdu`, along with its two aliases, also silently writes a wrong length byte for data over 255 bytes. The builders should derive each length from the data, and wrong sizes should fail with a clear IllegalArgumentException.

Both builders lay out a small tag-length-value structure by hand. In `buildKeyedCommand` the array is sized `12+main.length`, but apart from the key id at byte 9, the twelve header bytes are constants. Byte 11 always says the payload is 8 bytes, and bytes 1 and 3 (0x12 and 0x10) only add up if it is. In `buildTwoPartCommand` the array is a fixed 40 bytes. The second tag pair is written at `par1.length + 6` and `par1.length + 7`, while `par2` is always copied to offset 24. Nothing checks the inputs, so the structure is only correct by coincidence of the caller's sizes. The existing comments already say so.

Two examples show what goes wrong. Suppose `buildKeyedCommand` gets key id 0x03 and a 6-byte payload. It builds an 18-byte body that still declares `82 08`, an inner length of 0x10 and an outer length of 0x12. `wrapApdu` turns that into a 24-byte frame whose nested lengths claim two bytes more than exist. Now suppose `buildTwoPartCommand` gets a 20-byte `par1`. It copies `par1` into offsets 6 to 25 and writes 0x81 0x10 at 26 and 27. Then `par2` lands on 24 to 39 and overwrites both tag bytes and the tail of `par1`. The frame still goes out at 46 bytes, but the second element's tag is gone. A 10-byte `par1` instead leaves six zero bytes between the tags at 16 and 17 and `par2` at 24. A `par1` longer than 34 bytes throws ArrayIndexOutOfBoundsException from `System.arraycopy`, which says nothing about the real cause.

`wrapApdu` has the same kind of flaw at the outer level. `command[4] = (byte)(0xFF & send.length)` means 300 bytes of data get a length byte of 0x2C in a 306-byte frame. `wrapApduAlias` and `wrapApduDefault` only forward to `wrapApdu`, so they share the problem.

I want two things. The structure should be built from its parts, so that each length byte is computed from what follows it. Inputs whose size the reader format does not admit should be rejected up front. The comments suggest another route: keep the hard-coded bytes and patch bytes 1, 3 and 11 from `main.length`. That would repeat the arithmetic the current code already hides, and the two-part builder would still need its own offset juggling. A small private helper that emits tag, length byte and value handles both builders. A second helper concatenates sibling elements. With these, the nesting in the code follows the nesting of the bytes. `buildKeyedCommand` becomes an A1 wrapping an A0 that holds 80, 81 and 82. `buildTwoPartCommand` becomes an A1 wrapping an A1 that holds 80 and 81.

I still validate the sizes, even though computed lengths would make a 6-byte payload well formed. The javadoc describes two 16-byte parts, and byte 11 has always declared 8 bytes, so the reader most likely expects exactly those sizes. Quietly sending a self-consistent but wrong-sized block only moves the failure to the device. A shared check throws IllegalArgumentException with the argument name, the expected size and the actual size, for example "par1 must be 16 bytes, got 20". Because of this check, the computed lengths always equal the old constants for accepted input.

For the valid cases the output must not change, because that framing is what the reader speaks. I check this by hand. With an 8-byte `main`, the three inner elements are 3, 3 and 10 bytes, 16 in total. So the A0 length is 0x10, its element is 18 bytes, the A1 length is 0x12, and the body is 20 bytes, the same as before. For the two-part command each element is 18 bytes, so the inner A1 holds 0x24 and the outer holds 0x26 over a 40-byte body. Each value also still starts where the javadoc says: `par1` at 6 and `par2` at 24. For key id 0x03 and eight payload bytes, the new path yields FF 70 07 6B 14 A1 12 A0 10 80 01 00 81 01 03 82 08, then the payload and 00. That is identical to today's output.

The TLV helper uses a single length byte, which is only a plain length up to 0x7F. A value of 0x80 or more would need a multi-byte length form that this code does not produce. The helper therefore rejects longer values instead of emitting a misleading byte. With the fixed sizes above, the largest value it sees is 38 bytes, so this check only protects future callers of the helper.

`wrapApdu` gets the matching fix. Data up to 255 bytes is framed exactly as now, and the `0xFF &` mask stays, so 128 to 255 still encode as the unsigned value. Anything longer throws IllegalArgumentException naming the size and the limit. The old comment about a wrong length byte "with no error" becomes false, so I rewrite it. The frame-layout comment above it stays accurate. Both aliases pick this up without changes of their own, which is the caller-visible behaviour change apart from the builders' new exceptions. A null argument still fails with a NullPointerException on `.length`, as it does today.

The size limits go into private constants near the top of the class, and the javadoc of each public method gains a `@throws` line. No public signature changes. No other files appear to call these methods. Callers that pass the documented sizes see byte-identical results. Callers that pass other sizes now get IllegalArgumentException instead of a malformed frame or an index error.

A test should pin the exact frames for an 8-byte keyed payload and for two 16-byte parts against the current byte sequences. It should assert IllegalArgumentException for a 7- and a 9-byte `main`, for a 15- and a 17-byte `par1` or `par2`, and for `wrapApdu` with 256 bytes. It should also confirm that 255 bytes still produce a 261-byte frame with 0xFF at index 4.

@@ -5,31 +5,33 @@
  *
  */
 public class SecureSessionCommands {
+	/** Length in bytes of the payload passed to buildKeyedCommand. */
+	private static final int KEYED_PAYLOAD_LENGTH = 8;
+	/** Length in bytes of each part passed to buildTwoPartCommand. */
+	private static final int PART_LENGTH = 16;
+	/** Largest data length that fits the single length byte of wrapApdu. */
+	private static final int MAX_APDU_DATA_LENGTH = 0xFF;
+	/** Largest value length that fits a single-byte TLV length. */
+	private static final int MAX_TLV_VALUE_LENGTH = 0x7F;
+
 	/**
 	 * 
 	 * Builds a command from a key id byte  and payload. 
 	 * 
 	 * @param keyid
-	 * @param main
+	 * @param main 8 byte payload
 	 * @return byte[] generated command
+	 * @throws IllegalArgumentException if main is not 8 bytes long
 	 */
 	public static final byte[] buildKeyedCommand(byte keyid, byte[] main) {
-		// The 12 header bytes are fixed; byte 11 gives a length of 8 for main, but main's real
-		// length is not checked.
-		byte command[] = new byte[12+main.length];
-		command[0] = (byte)0xA1;
-		command[1] = (byte)0x12;
-		command[2] = (byte)0xA0;
-		command[3] = (byte)0x10;
-		command[4] = (byte)0x80;
-		command[5] = (byte)0x01;
-		command[6] = (byte)0x00;
-		command[7] = (byte)0x81;
-		command[8] = (byte)0x01;
-		command[9] = keyid;
-		command[10] = (byte)0x82;
-		command[11] = (byte)0x08;
-		System.arraycopy(main, 0, command, 12, main.length);
+		// The reader expects an 8-byte payload; any other size is rejected rather than sent
+		// in a key block the reader does not accept.
+		checkLength("main", main, KEYED_PAYLOAD_LENGTH);
+		byte inner[] = concat(
+				tlv((byte)0x80, new byte[] { (byte)0x00 }),
+				tlv((byte)0x81, new byte[] { keyid }),
+				tlv((byte)0x82, main));
+		byte command[] = tlv((byte)0xA1, tlv((byte)0xA0, inner));
 		return wrapApdu(command);
 	}
 
@@ -39,23 +41,14 @@
 	 * @param par1 first part, placed at offset 6
 	 * @param par2 second part, placed at offset 24
 	 * @return byte[] generated command
+	 * @throws IllegalArgumentException if either part is not 16 bytes long
 	 */
 	public static final byte[] buildTwoPartCommand(byte[] par1, byte par2[]) {
-		// The 40-byte size assumes two 16-byte parts: 6 + 16 + 2 + 16. A longer par1 overwrites
-		// par2's region or throws, and a longer par2 throws.
-		byte command[] = new byte[40];
-		command[0] = (byte)0xA1;
-		command[1] = (byte)0x26;
-		command[2] = (byte)0xA1;
-		command[3] = (byte)0x24;
-		command[4] = (byte)0x80;
-		command[5] = (byte)0x10;	
-		System.arraycopy(par1, 0, command, 6, par1.length);
-		// These tag bytes are placed after par1, so they land at 22 and 23 only when par1 is 16
-		// bytes long.
-		command[par1.length + 6] = (byte)0x81;
-		command[par1.length + 7] = (byte)0x10;
-		System.arraycopy(par2, 0, command, 24, par2.length);
+		// Both parts must be 16 bytes, giving a 40-byte body: 6 + 16 + 2 + 16.
+		checkLength("par1", par1, PART_LENGTH);
+		checkLength("par2", par2, PART_LENGTH);
+		byte inner[] = concat(tlv((byte)0x80, par1), tlv((byte)0x81, par2));
+		byte command[] = tlv((byte)0xA1, tlv((byte)0xA1, inner));
 		return wrapApdu(command);
 	}
 
@@ -64,15 +57,20 @@
 	 * 
 	 * @param send data to wrap
 	 * @return byte[] wrapped command
+	 * @throws IllegalArgumentException if send is longer than 255 bytes
 	 */
 	public final static byte[] wrapApdu(byte[] send) {
+		// The length is kept to one byte, so data longer than 255 bytes is rejected rather
+		// than framed with a wrong length byte.
+		if (send.length > MAX_APDU_DATA_LENGTH) {
+			throw new IllegalArgumentException("APDU data is " + send.length
+					+ " bytes, at most " + MAX_APDU_DATA_LENGTH + " fit the length byte");
+		}
 		// The frame is the 4 header bytes, one length byte, the data, then a trailing 0. For
 		// example, 40 bytes of data give a 46-byte frame.
 		byte command[] = new byte[6 + send.length];
 		byte header[] = { (byte) 0xFF, (byte) 0x70, 0x07, 0x6B };
 		System.arraycopy(header, 0, command, 0, header.length);
-		// The length is kept to one byte, so data of 256 bytes or more gets a wrong length byte
-		// with no error.
 		command[4] = (byte)(0xFF & send.length);
 		System.arraycopy(send, 0, command, 5, send.length);
 		command[send.length + 5] = 0x00;
@@ -94,4 +92,57 @@
 	public static byte[] wrapApduDefault(byte[] command) {
 		return wrapApdu(command);
 	}
+
+	/**
+	 * Encodes one element as tag, single length byte and value.
+	 * 
+	 * @param tag element tag
+	 * @param value element value, at most 127 bytes
+	 * @return byte[] encoded element
+	 */
+	private static byte[] tlv(byte tag, byte[] value) {
+		if (value.length > MAX_TLV_VALUE_LENGTH) {
+			throw new IllegalArgumentException("TLV value is " + value.length
+					+ " bytes, at most " + MAX_TLV_VALUE_LENGTH + " fit a single length byte");
+		}
+		byte element[] = new byte[2 + value.length];
+		element[0] = tag;
+		element[1] = (byte)value.length;
+		System.arraycopy(value, 0, element, 2, value.length);
+		return element;
+	}
+
+	/**
+	 * Joins encoded elements in order.
+	 * 
+	 * @param parts elements to join
+	 * @return byte[] joined elements
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte joined[] = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Checks that an argument has the size the reader expects.
+	 * 
+	 * @param name argument name used in the message
+	 * @param data argument to check
+	 * @param expected required length in bytes
+	 */
+	private static void checkLength(String name, byte[] data, int expected) {
+		if (data.length != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected
+					+ " bytes, got " + data.length);
+		}
+	}
 }
